The balance-payment screen shows the user's balance only once, when it is created. Its recharge button opens the recharge screen for a result, but nothing handles that result. A user who tops up and comes back still sees the old balance, and only sees the new amount after leaving and reopening the payment screen. That is confusing on the very screen where the user decides whether the balance covers the order. When the recharge screen returns, the balance shown should match the current value for the user. Nothing else about the screen should change.

Today `viewEvent` writes the balance into `tv_balance` exactly once, from `MyApplication.user.dPrice+""`, during `onCreate`. Nothing else in the class ever touches `tv_balance` again. The recharge button starts `SelectPayWayActivity` with `startActivityForResult(intentBalance, 0)`, so the screen clearly expects to be told when recharging ends. Yet the class has no `onActivityResult`, and that callback falls through to the default in the base class, which probably does nothing useful here. The result is wasted, and the label goes stale as soon as a recharge succeeds.

The cause is that showing the balance is a one-off step buried inside `viewEvent`, next to unrelated wiring of click listeners. To refresh the label I need the balance display to be something I can call again. I also need a hook that runs when the recharge screen finishes.

I will pull the single `setText` call into a small private method that shows the current balance. `viewEvent` will call it where the inline line used to be. The comment explaining the `+""` idiom moves with it, because it still describes that exact expression. This keeps the first display identical: the same field, the same concatenation, the same overload of `setText`.

Next, I replace the bare request code `0` with a named private constant. The new `onActivityResult` override can then compare against the same value that `onClick` passes. The value stays 0, so nothing about how the recharge screen is launched changes. The comment beside `startActivityForResult` currently says "request code 0". I will reword it to say why the screen is started for a result, since that comment would otherwise point at a literal that no longer appears.

The override itself calls `super.onActivityResult` first, then re-reads the balance when the request code matches. I deliberately do not check `resultCode == RESULT_OK`. I do not know whether `SelectPayWayActivity` calls `setResult` at all. If it finishes without doing so, the result code arrives as cancelled even after a successful top-up, and a check on `RESULT_OK` would silently keep the stale value. Re-reading `MyApplication.user.dPrice` costs nothing and is harmless when the recharge was abandoned, because the value is unchanged.

I also ignore the returned `Intent`. There is no agreed extra carrying a new balance, and the rest of the screen already treats `MyApplication.user` as the source of truth. The recharge flow probably updates `dPrice` there after a top-up. That still has to be checked on the recharge side, but it is the only source this screen already relies on.

I considered refreshing in `onResume` instead. It would also cover returns from `ChooseOtherPaymentActivity`, but that screen is about picking another payment method, not changing the balance. `onResume` also runs right after `onCreate`, so the first display would happen twice. Tying the refresh to the recharge request code keeps the change aimed at the one flow that can change the balance. `ChooseOtherPaymentActivity` is started with plain `startActivity`, so it never reaches `onActivityResult` and is unaffected.

I also considered re-running `getOrderInfo(orderID)` after a recharge. A top-up does not alter the order itself, and that call would pop the progress dialog and hit the server for no visible gain. So the order fetch stays as it is, once in `onCreate`, with the same `GET_ORDER_INFO` tag. `successCallback` and `errorCallback` are untouched.

Here is an example. Say the user opens the screen with `dPrice` at 10.0, so the label reads "10.0", and then recharges 50. If the recharge flow leaves `dPrice` at 60.0, the present code still shows "10.0" after returning, until the screen is reopened. With the change, `onActivityResult` fires with request code 0, and the label becomes "60.0". If the user backs out of the recharge screen instead, `dPrice` is still 10.0 and the label is rewritten to the same "10.0", so nothing visibly changes.

Edge cases are few. A request code other than the recharge one leaves the label alone, and the super call still runs for any other handling the base class does. If the activity was recreated while the recharge screen was open, `onCreate` runs again before the result is delivered, and the views exist by then. So `showBalance` can safely touch `tv_balance`. The constant is private, so no other class depends on its name, and `GET_ORDER_INFO` keeps its public visibility and value.

The header comment at the top of the class describes the recharge flow as simply opening a screen for a result. I will extend that sentence to say that the balance is read again from `MyApplication.user.dPrice` when that screen returns, whatever the result code. Otherwise the summary would understate what the class does.

A test should pin down three behaviours. Start the recharge flow, change `MyApplication.user.dPrice`, deliver a result with the recharge request code, and assert the new text in `tv_balance`. Do the same with a cancelled result code and assert the refresh still happens. Finally, deliver some other request code and assert the label keeps its previous text.

@@ -2,8 +2,9 @@
  * Balance-payment screen for one order, whose id comes in the "orderID" string extra. It shows the
  * user's balance from MyApplication.user.dPrice and, on creation, asks the server for the order's
  * data through HttpUtilHelper behind a progress dialog. Recharge opens SelectPayWayActivity for a
- * result, the other-payment link opens ChooseOtherPaymentActivity, and cancel or back closes the
- * screen. Replies arrive in successCallback or errorCallback, and both close the dialog.
+ * result, and when it returns the balance is read again from MyApplication.user.dPrice whatever
+ * the result code. The other-payment link opens ChooseOtherPaymentActivity, and cancel or back
+ * closes the screen. Replies arrive in successCallback or errorCallback, and both close the dialog.
  */
 package com.ixsario.kekeShoes.ui;
 
@@ -30,6 +31,10 @@
      * Tag for the order fetch, handed back as tab in the callbacks.
      */
     public static final int  GET_ORDER_INFO=0;
+    /**
+     * Request code for the recharge screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_RECHARGE = 0;
     private TextView title_name;//页面名称
     private Button btn_balance_recharge;//去充值
     private TextView tv_balance;//余额
@@ -74,8 +79,7 @@
      */
     private void viewEvent(){
         title_name.setText(R.string.str_tv_department_balance_payment);
-        // Appending "" turns the balance into a String, so the text overload of setText is used.
-        tv_balance.setText(MyApplication.user.dPrice+"");
+        showBalance();
         tv_choose_other_payment.setOnClickListener(this);
         img_titlebar_back.setVisibility(View.VISIBLE);
         img_titlebar_back.setOnClickListener(this);
@@ -97,14 +101,32 @@
         dialog.showDialog();
     }
 
+    /**
+     * 显示当前余额
+     */
+    private void showBalance() {
+        // Appending "" turns the balance into a String, so the text overload of setText is used.
+        tv_balance.setText(MyApplication.user.dPrice+"");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The recharge screen may finish without setting a result, so the balance is re-read
+        // whatever the result code; the current value is kept in MyApplication.user.
+        if (requestCode == REQUEST_RECHARGE) {
+            showBalance();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_balance_recharge:
                 Intent intentBalance = new Intent(this, SelectPayWayActivity.class);
-                // Started for a result with request code 0.
-                startActivityForResult(intentBalance, 0);
+                // Started for a result so the balance can be refreshed when it returns.
+                startActivityForResult(intentBalance, REQUEST_RECHARGE);
                 break;
 
             case R.id.tv_choose_other_payment:
